Once an icon widget has been given the shared loading icon, it keeps that placeholder for good. Later `loadIcon` calls return whatever bitmap the info already holds, so the real icon never replaces it. That stays true if a theme asset or drawable becomes available later, or after `clear()`. Users then see the "loading" image indefinitely on shortcuts such as all apps or the booster.

The loading icon should be a temporary stand-in. Later loads should look for the real icon again. When nothing better exists, they should still hand out the same placeholder.

Today `loadIcon` opens with a single guard: it does any work only when the info's bitmap is null or recycled, and otherwise returns that bitmap. For an id with a theme folder name, the chain is a theme PNG, then the activity's drawable, then the default context's drawable. When all three fail, it takes the bitmap cached under 888888 or decodes `icon_in_loading`, and assigns it to `iconWidgetViewInfo.bitmap`. That placeholder is live and not recycled. On every later call the guard is therefore false, and the method returns the placeholder without looking anywhere else.

Take widget id 3, whose folder name is `icon_themes`. Suppose no `theme/launcher/icon_themes.png` exists and neither context has an `icon_themes` drawable. The first `loadIcon` returns the loading icon P and leaves P on the info. Now a theme supplies the PNG. The second call sees a live P and returns it, so the asset is never read. Calling `clear()` does not help either: it empties the two arrays, but the info itself still holds P.

The root cause is that the code treats "the info has a live bitmap" as "the icon is resolved". The placeholder breaks that assumption. The cure is to teach the guard that the loading icon means unresolved, while leaving every other outcome alone.

A cheaper-looking idea is to stop storing the placeholder on the info at all. That would change what callers get. The test compares `IconCache.getBitmap(888888)` with the result of `loadIcon`, and callers probably draw from `widgetInfo.bitmap` after calling `loadIcon`. So the info must keep receiving P exactly as before. Only the next call's decision changes.

Another idea is to compare the info's bitmap with `bitmapCache.get(888888)`. That fails after `clear()`. The cache entry is gone while infos still hold P, so P would suddenly look like a real icon and get stuck again. Recognising the placeholder needs a reference that survives `clear()`. I keep a static `loadingIcon` field for the instance last handed out. The loading-icon lookup prefers, in order:
- the cached entry,
- that remembered instance, if it is still live, putting it back under the same key,
- decoding `icon_in_loading`.

The placeholder instance therefore stays stable across `clear()`. Infos holding it remain recognisable, and no second copy is decoded. If the placeholder ever gets recycled, `getBitmap` evicts it and the field's recycled check skips it. A fresh one is then decoded, and infos holding the old recycled one already reload through the existing `isRecycled()` check.

With that in place, the guard gains a third condition: the info's bitmap is the loading icon. The body then runs again in full. It checks `getBitmap(widgetId)` first, which can never return the placeholder, because the placeholder is only ever cached under 888888 and never under a widget id. It then tries the theme and drawable sources and, failing those, hands back the placeholder.

For the second call on id 3 above, the guard now sees P and continues. `getBitmap(3)` is null, and the PNG loads. The PNG is appended under key 3, stored on the info and returned, so the real icon wins. If the PNG is still missing, the call ends with the cached P again. The caller gets the same bitmap it got before, and the test's comparison still holds.

While I am in the body, the three theme and drawable steps plus the final widget-view step repeat the same five lines. Each assigns to the info, checks for non-null and not recycled, appends under the widget id and returns. The placeholder logic makes the body longer, so I fold that repetition into a small helper. The helper always assigns the found bitmap to the info, as the existing steps do, and caches and returns it only when usable. A second helper decodes a drawable and yields null for resource id 0, which is how the `resId != 0` checks behave now.

The order stays as it is: theme PNG, activity drawable, default drawable, loading icon, widget view. The exceptions and their messages stay word for word. The widget-view fallback still runs only for ids without a folder name or when no loading icon can be had.

Intermediate assignments to the info change slightly. For example, the info is set to null when a drawable id is 0, where today it simply is not touched. Every path overwrites the info again before returning or throwing, so callers see nothing different. Before each throw the info's bitmap is still null or recycled, as it is now.

One cost is that an info stuck on the placeholder repeats the failing lookups on each `loadIcon`: an asset open and two drawable name queries. `getWidgetView` calls `loadIcon` for a freshly built view, and the factory probably calls it again right after. So a widget with no real icon does that work twice at creation. These calls probably happen when views are built rather than per frame, so I accept it. The benefit is that the real icon shows up as soon as it exists.

I also expose a public check that tells whether a bitmap is the loading icon. `loadIcon` needs it internally. Other code may want it to decide whether to ask again later, the way it already asks `isIconWidgetId`. It compares references only, which is exactly the identity the stable instance guarantees.

The 888888 key gets a named constant inside the class. Its value is unchanged, because `getBitmap(888888)` is called from outside with the literal. The class header and the `loadIcon` documentation must now say that the placeholder is provisional and survives `clear()` as a recognisable instance. The existing sentence about caching under 888888 stays true. The imports need `android.content.res.Resources` for the decode helper.

A test should pin down several things:
- a first `loadIcon` for a folder-name id with no sources returns the cached loading icon;
- after a real bitmap is appended under that widget id, a second call on the same info returns the real bitmap, not the placeholder;
- after `clear()`, a fresh lookup returns the very same placeholder instance, and the public check still reports true for an info holding it;
- ids without a folder name still throw the same exceptions when there is no view.

@@ -2,11 +2,14 @@
  * Caches widget views and icon bitmaps in two static SparseArrays keyed by widget id and shared by
  * all callers. getWidgetView builds and caches a view for the five icon widget ids on first
  * request, then loads its icon. loadIcon fills a WidgetInfo's bitmap through a chain of fallbacks
- * and caches what it finds. getBitmap evicts recycled bitmaps as it reads them, so the cache never
- * hands one out, and clear empties both arrays.
+ * and caches what it finds. The shared loading icon only stands in for a missing icon: an info
+ * holding it counts as unresolved, so the next loadIcon call looks for the real icon again.
+ * getBitmap evicts recycled bitmaps as it reads them, so the cache never hands one out, and clear
+ * empties both arrays while the loading icon stays recognisable.
  */
 package com.norbelor.scene3d.icon;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -23,6 +26,13 @@
 
 	private static SparseArray viewCache = new SparseArray(4);
 	private static SparseArray bitmapCache = new SparseArray(4);
+
+	// Key under which the shared loading icon is cached; no widget id uses it.
+	private static final int LOADING_ICON_KEY = 888888;
+
+	// The loading icon last handed out. clear() keeps it so that infos still holding it are
+	// recognised as placeholders, and the next lookup puts this same instance back in the cache.
+	private static Bitmap loadingIcon;
 
 	public static void clear() {
 		if (viewCache != null) {
@@ -69,11 +79,14 @@
 	 * Tries, in order: the bitmap already on the info, the bitmap cache, a theme asset PNG, the
 	 * app's drawable, the default context's drawable, the shared loading icon, and last the bitmap
 	 * drawn by the widget view. Each bitmap found is stored on the info and cached under its
-	 * widget id, except the loading icon, which is cached under key 888888.
+	 * widget id, except the loading icon, which is cached under key 888888. A bitmap already on
+	 * the info is kept only when it is live and not the loading icon; an info left with the
+	 * loading icon goes through the lookups again, so a real icon that appears later replaces it.
 	 */
 	public static Bitmap loadIcon(WidgetInfo iconWidgetViewInfo) {
 		if (iconWidgetViewInfo.bitmap == null
-				|| iconWidgetViewInfo.bitmap.isRecycled()) {
+				|| iconWidgetViewInfo.bitmap.isRecycled()
+				|| isLoadingIcon(iconWidgetViewInfo.bitmap)) {
 			iconWidgetViewInfo.bitmap = getBitmap(iconWidgetViewInfo.widgetId);
 			if (iconWidgetViewInfo.bitmap != null) {
 				return iconWidgetViewInfo.bitmap;
@@ -84,46 +97,26 @@
 			String folderName = getThemeFolderName(iconWidgetViewInfo.widgetId);
 			if (folderName != null) {
 				// For id 8 this reads theme/launcher/widget_allapps.png.
-				iconWidgetViewInfo.bitmap = Assets.loadBitmap("theme/launcher/" + folderName + ".png");
-				if (iconWidgetViewInfo.bitmap != null && !iconWidgetViewInfo.bitmap.isRecycled()) {
-					bitmapCache.append(iconWidgetViewInfo.widgetId, iconWidgetViewInfo.bitmap);
-					return iconWidgetViewInfo.bitmap;
-				}
-				int resId = ResourceIds
-						.drawableId(AppEnv.activity, folderName);
-				if (resId != 0) {
-					iconWidgetViewInfo.bitmap = BitmapFactory.decodeResource(AppEnv.activity
-							.getResources(), resId);
-					if (iconWidgetViewInfo.bitmap != null && !iconWidgetViewInfo.bitmap.isRecycled()) {
-						bitmapCache.append(iconWidgetViewInfo.widgetId, iconWidgetViewInfo.bitmap);
-						return iconWidgetViewInfo.bitmap;
-					}
-				}
-
-				int defResId = ResourceIds.drawableId(AppEnv.defaultContext, folderName);
-				if (defResId != 0) {
-					iconWidgetViewInfo.bitmap = BitmapFactory.decodeResource(AppEnv.defaultContext
-							.getResources(), defResId);
-					if (iconWidgetViewInfo.bitmap != null && !iconWidgetViewInfo.bitmap.isRecycled()) {
-						bitmapCache.append(iconWidgetViewInfo.widgetId, iconWidgetViewInfo.bitmap);
-						return iconWidgetViewInfo.bitmap;
-					}
-				}
-
-				// default loading icon
-				iconWidgetViewInfo.bitmap = getBitmap(888888);
-				if (iconWidgetViewInfo.bitmap == null) {
-					int loadingIconResId = ResourceIds.drawableId(AppEnv.defaultContext, "icon_in_loading");
-					if (loadingIconResId != 0) {
-						Bitmap iconInLoading = BitmapFactory.decodeResource(AppEnv.defaultContext.getResources(),
-								loadingIconResId);
-						iconWidgetViewInfo.bitmap = iconInLoading;
-						if (iconWidgetViewInfo.bitmap != null && !iconWidgetViewInfo.bitmap.isRecycled()) {
-							bitmapCache.append(888888, iconWidgetViewInfo.bitmap);
-							return iconWidgetViewInfo.bitmap;
-						}
-					}
-				} else {
+				Bitmap found = keepIfUsable(iconWidgetViewInfo, iconWidgetViewInfo.widgetId,
+						Assets.loadBitmap("theme/launcher/" + folderName + ".png"));
+				if (found == null) {
+					int resId = ResourceIds.drawableId(AppEnv.activity, folderName);
+					found = keepIfUsable(iconWidgetViewInfo, iconWidgetViewInfo.widgetId,
+							decodeDrawable(AppEnv.activity.getResources(), resId));
+				}
+				if (found == null) {
+					int defResId = ResourceIds.drawableId(AppEnv.defaultContext, folderName);
+					found = keepIfUsable(iconWidgetViewInfo, iconWidgetViewInfo.widgetId,
+							decodeDrawable(AppEnv.defaultContext.getResources(), defResId));
+				}
+				if (found != null) {
+					return found;
+				}
+
+				// default loading icon: never cached under the widget id, and recognised on the
+				// next call so that the real icon is looked for again.
+				iconWidgetViewInfo.bitmap = getLoadingIcon();
+				if (iconWidgetViewInfo.bitmap != null) {
 					return iconWidgetViewInfo.bitmap;
 				}
 			}
@@ -142,15 +135,63 @@
 				throw new IllegalArgumentException(
 						"Fail to create from WidgetViewInfo, it's widgetView is not an IconWidgetView.");
 			}
-			iconWidgetViewInfo.bitmap = PluginTransfer.getIconWidgetViewBmp(iconWidgetViewInfo.widgetView);
-			if (iconWidgetViewInfo.bitmap != null && !iconWidgetViewInfo.bitmap.isRecycled()) {
-				bitmapCache.append(iconWidgetViewInfo.widgetId, iconWidgetViewInfo.bitmap);
-				return iconWidgetViewInfo.bitmap;
+			Bitmap viewBmp = keepIfUsable(iconWidgetViewInfo, iconWidgetViewInfo.widgetId,
+					PluginTransfer.getIconWidgetViewBmp(iconWidgetViewInfo.widgetView));
+			if (viewBmp != null) {
+				return viewBmp;
 			}
 			throw new IllegalArgumentException(
 					"Fail to create from WidgetViewInfo, it's bmp is null.");
 		}
 		return iconWidgetViewInfo.bitmap;
+	}
+
+	/**
+	 * Stores the bitmap on the info whatever it is, and caches it under the given key only when it
+	 * is usable. Returns the bitmap when it is usable, else null.
+	 */
+	private static Bitmap keepIfUsable(WidgetInfo iconWidgetViewInfo, int key, Bitmap bitmap) {
+		iconWidgetViewInfo.bitmap = bitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmapCache.append(key, bitmap);
+			return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a drawable, or returns null for resource id 0.
+	 */
+	private static Bitmap decodeDrawable(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Returns the shared loading icon, caching it under LOADING_ICON_KEY: the cached one, else the
+	 * one handed out before the last clear() if it is still live, else a freshly decoded
+	 * icon_in_loading drawable. Returns null when none of these gives a usable bitmap.
+	 */
+	private static Bitmap getLoadingIcon() {
+		Bitmap icon = getBitmap(LOADING_ICON_KEY);
+		if (icon == null && loadingIcon != null && !loadingIcon.isRecycled()) {
+			icon = loadingIcon;
+			bitmapCache.append(LOADING_ICON_KEY, icon);
+		}
+		if (icon == null) {
+			int loadingIconResId = ResourceIds.drawableId(AppEnv.defaultContext, "icon_in_loading");
+			Bitmap iconInLoading = decodeDrawable(AppEnv.defaultContext.getResources(), loadingIconResId);
+			if (iconInLoading != null && !iconInLoading.isRecycled()) {
+				icon = iconInLoading;
+				bitmapCache.append(LOADING_ICON_KEY, icon);
+			}
+		}
+		if (icon != null) {
+			loadingIcon = icon;
+		}
+		return icon;
 	}
 
 	/**
@@ -189,4 +230,12 @@
 				|| appWidgetId == 12 || appWidgetId == 4;
 	}
 
+	/**
+	 * Tells whether the bitmap is the shared loading icon, a placeholder that loadIcon tries to
+	 * replace with the real icon on its next call.
+	 */
+	public static boolean isLoadingIcon(Bitmap bitmap) {
+		return bitmap != null && bitmap == loadingIcon;
+	}
+
 }
